The preference helpers can only ever store one fixed text. Saving always writes "value", so a caller with a setting of its own has no way to keep it here. Once something has been saved, there is also no way back to the unsaved state, and a reader that gets "default" cannot tell whether that text was stored or nothing was. Let callers store a text of their own, remove it again, and ask whether one is stored. The existing save and read calls must keep working as they do now, on the same preference.

The preference part of this class is a store that stores nothing useful. savePreferenceValue takes only a Context, opens "prefs", and puts the literal "value" under "key". Whatever the caller had in mind, that literal is what ends up on disk. The readers open the same file and ask for the same key with "default" as the fallback, so between them they can only report whether a save has happened, and they do it by way of two magic texts.

Two smaller gaps follow from that. Nothing here removes the key, so after the first save the fallback is out of reach for as long as the stored data survives. And once callers can store text of their own, the fallback becomes ambiguous: a caller may well store the word "default", and the readers would then give the same answer as for an untouched file. Opening up the text without handling that would swap one limitation for another, so I treat storing, removing and asking as one feature.

For storing, I move the body of savePreferenceValue into a public savePreferenceText that takes the text, and let savePreferenceValue call it with "value". Changing the signature of the existing method would break whoever calls it today, and there is no need for that. I also prefer this to a separate method with its own copy of the editor code, because the comments about MODE_PRIVATE and apply then stay in one place and hold for both entry points.

Taking the key or the file name as a parameter as well would be more general, but I decide against it. The three readers, loadPreferenceValue, readPreferenceValue and getStoredPreferenceValue, all look at "key" in "prefs". A text saved under any other key would be invisible to them, and each would need a counterpart. Keeping the one key means every reader picks up the caller's text with no change to its code, and data already saved on a device is still found.

Some concrete values. At present, savePreferenceValue followed by loadPreferenceValue gives "value", and no call gets a text such as "rear" into the preference. Afterwards that first pair still gives "value", while savePreferenceText with "rear" makes loadPreferenceValue return "rear". If the caller stores "default", the reader returns "default" and hasStoredPreferenceValue returns true. After clearPreferenceValue the reader returns "default" again, but hasStoredPreferenceValue returns false.

Null needs a decision. SharedPreferences.Editor treats putString with a null value as a removal of the key, so savePreferenceText with null ends in the same state as clearPreferenceValue. That is sensible enough that I document it on the method and add no check. An empty string is an ordinary text: it is stored, the readers return it, and the presence check says true. Removal goes through apply just as saving does, so a read straight after a clear already sees the key gone, without waiting for the disk.

Some comments would become untrue and have to follow. The class comment promises "value" once any writer has run, which no longer holds when a caller supplies the text or clears it. The remark inside loadPreferenceValue ties the fallback to a key that has never been written, and it now has to mention clearing too. The note beside apply speaks of "value" where it should speak of whatever text was passed.

Tests should pin down that the fixed save still reads back as "value", that a supplied text comes back from all three readers, and that a later fixed save overwrites it. They should also cover clearing after a save, clearing when nothing is stored, saving null over an existing text, and a stored "default" being reported as present. These need a real or simulated Context, since the behaviour lives in SharedPreferences.

@@ -3,8 +3,8 @@
  * random counter increments, random yes or no checks, screen width lookups, null-guarded Runnable
  * execution and reads and writes of one preference. The only instance state is counter, which the
  * five random-increment methods add to and log. The preference writers and readers share file
- * "prefs" and key "key", so a read returns "value" once any writer has run in that app and
- * "default" before that.
+ * "prefs" and key "key", so a read returns the text stored last in that app, which is "value"
+ * unless the caller supplied its own, and "default" before any write or after a clear.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -158,18 +158,26 @@
     }
 
     public void savePreferenceValue(Context ctx) {
+        savePreferenceText(ctx, "value");
+    }
+
+    /**
+     * Stores the given text for the preference readers to return. A null text removes the stored
+     * one, the same as clearPreferenceValue.
+     */
+    public void savePreferenceText(Context ctx, String text) {
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putString("key", "value");
+        e.putString("key", text);
         // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right after already sees "value".
+        // right after already sees the new text.
         e.apply();
     }
 
     public String loadPreferenceValue(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns "default" when the key has never been written.
+        // Returns "default" when the key has never been written or has been cleared since.
         return sp.getString("key", "default");
     }
 
@@ -201,6 +209,16 @@
         ed.apply();
     }
 
+    /**
+     * Removes the stored text, so the preference readers return "default" again.
+     */
+    public void clearPreferenceValue(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("key");
+        ed.apply();
+    }
+
     public String readPreferenceValue(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return sp.getString("key", "default");
@@ -220,6 +238,15 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Tells a stored text of "default" apart from no stored text at all; the preference readers
+     * return "default" for both.
+     */
+    public boolean hasStoredPreferenceValue(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return sp.contains("key");
+    }
+
     public String getStoredPreferenceValue(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return sp.getString("key", "default");
